When both cards offered in the pick dialog carry the same role, tapping the unmarked card clears the player's choice instead of moving it to the tapped card. Tapping the other card should select it, while tapping the marked card again should still clear it.

For kinds 0 and 1 the click decides between clearing and selecting with a single test: whether selectedRoleType equals the role_type of the tapped card. That identifies a role, not a card. As long as the two cards differ, the two ideas coincide. When they share a role, a tap on the second card after choosing the first looks like a second tap on the first, so both overlays go to GONE and selectedRoleType becomes an empty string. Nothing here rules out such a pair, though whether the server actually deals one still has to be checked.

The dialog already records which card is marked, through card1SelectView and card2SelectView, so I can ask the opposite overlay. Clearing then needs a matching role and an opposite overlay that is not VISIBLE. I prefer this to testing only the tapped card's own overlay, because that would also alter the case where selectedRoleType matches but no overlay is showing, such as a null role_type against a null selection. That case clears today and keeps clearing. Storing a card index in the dialog would also work, but it duplicates state the overlays hold.

Take cards A and A with the first one marked. Tapping the second compares A with A, and today the choice is wiped. With the extra condition card1SelectView is VISIBLE, so the clearing branch is skipped and the mark moves to the second card with A still selected. Take cards A and B with A marked: tapping the first finds equal roles and card2SelectView not VISIBLE, so it clears as before, and tapping the second finds B unequal to A and selects as before.

The role comparison stays first, so index 1 is still read on every kind 1 click. The comment about nulls needs the new condition added. Tests should pin the same-role move in both directions, a repeated tap on the marked card clearing it, and the null case with nothing marked.

@@ -30,10 +30,14 @@
         int i = this.kind;
         switch (i) {
             case 0:
+                // Both cards can carry the same role, so a matching role_type does not clear the
+                // selection while the second card is the marked one; the mark moves here instead.
                 // TextUtils.equals treats two nulls as equal, so a null role_type with a null
-                // selection takes the clearing path. Example: with A selected, tapping card 0 of
-                // role A clears it; with B selected, tapping it shows overlay 1 and stores A.
-                if (TextUtils.equals(this.dialog.selectedRoleType, this.card.cards.get(0).role_type)) {
+                // selection takes the clearing path unless the second card is marked. Example: with
+                // card 0 of role A marked, tapping it clears it; with B selected, tapping it shows
+                // overlay 1 and stores A.
+                if (TextUtils.equals(this.dialog.selectedRoleType, this.card.cards.get(0).role_type)
+                        && this.dialog.card2SelectView.getVisibility() != View.VISIBLE) {
                     this.dialog.card1SelectView.setVisibility(View.GONE);
                     this.dialog.card2SelectView.setVisibility(View.GONE);
                     this.dialog.selectedRoleType = "";
@@ -49,8 +53,10 @@
                 return;
             case 1:
                 // Index 1 is read on every click of this kind, so cards must hold at least two
-                // entries or get throws.
-                if (TextUtils.equals(this.dialog.selectedRoleType, this.card.cards.get(1).role_type)) {
+                // entries or get throws. As above, a matching role_type does not clear the selection
+                // while the first card is the marked one; the mark moves to this card.
+                if (TextUtils.equals(this.dialog.selectedRoleType, this.card.cards.get(1).role_type)
+                        && this.dialog.card1SelectView.getVisibility() != View.VISIBLE) {
                     this.dialog.card1SelectView.setVisibility(View.GONE);
                     this.dialog.card2SelectView.setVisibility(View.GONE);
                     this.dialog.selectedRoleType = "";
